The MCEF facade test is hard to read. Each expected host message is spelled out by hand as a list of bare numbers with the browser ID in second place. That hides which message type each assertion means: 5 is resize, 7 is mouse, 8 is key, and so on. The placeholder's size sum and the unsigned reading of texture bytes are also repeated. The frame test only skips the create message instead of checking it. The assertions should state each message by its meaning and check the same things as today. The frame test should also verify its create message, so adding new message types stays easy to review.

The test class talks to a TestHost, and most of its weight sits in two test methods. In browsersSendEveryCallToTheHost, each expectation has the form assertEquals(asList(type, id, ...), host.next(id)). There are thirteen of them, counting the create message. In every one, the first element is a bare integer naming the message kind, the second is always id, and only the tail says anything about the call being checked. The same pattern carries a second layer of meaning for mouse and key messages. There the third element is a sub-kind: 0, 1 and 2 for move, press and release, but 0, 1 and 2 for press, release and typed on keys. A reader has to work backwards from the call order above to learn that 7 is mouse and 8 is key. They also have to notice that the two sub-kind tables do not line up.

The second method, framesReachTheRendererTexture, repeats a different pattern. The product 256 * 144 * 4 appears twice as the size passed to HiddenWindow.pixels. The placeholder bytes are read as unsigned in one assertion by masking each get with 0xff, and read with a plain int cast in the next. The final check masks a single byte again. b.getBridgeId() is called three times inside the try block. The first of those calls only discards the create message with host.next, so that test never checks what the browser announced. It only checks that something came.

My aim is to make every host expectation read as "this kind of message, for this browser, with these arguments". I want to keep the exact same comparison against host.next(id). The simplest shape is a private static helper, expect(host, id, type, Object... rest). It builds a List<Object> from type and id, appends rest, and passes it to assertEquals together with host.next(id). Because the list is built from the same values in the same order, asList(5, id, 1024, 1) and the helper's list for RESIZE, 1024, 1 are equal lists. assertEquals compares them with the same List.equals as before. The helper declares throws Exception, which both test methods already declare, so whatever host.next throws still passes through unchanged.

Next to it, I give the message kinds names as private constants at the top of the class. They are CREATE 1, CLOSE 3, LOAD_URL 4, RESIZE 5, EXECUTE_JS 6, MOUSE 7, KEY 8, WHEEL 9 and FOCUS 10. The sub-kinds get their own names: MOUSE_MOVE 0, MOUSE_PRESS 1, MOUSE_RELEASE 2, and KEY_PRESS 0, KEY_RELEASE 1, KEY_TYPED 2. Every value is taken from what the present assertions already expect, in the order the calls are made. These names live only in the test. They describe the protocol and do not change it, so nothing the bridge sends or accepts is touched.

I considered a different shape, a single table of expected messages checked in one loop after all the calls. It would remove more repetition. But it would pull the wheel and key comments away from the lines they explain. It would also turn the first mismatch into a failure at an index instead of at a named line. One call per expected message keeps the failure line pointing at the right message. It also keeps the existing comments in place, and they stay true word for word. Another option is a static import of constants from the bridge code. It is tempting, but I do not want the test to assert the protocol against the very numbers it is meant to check. Literal constants in the test keep it an outside check.

A concrete example shows the change. Under the present lines, the key press expectation reads asList(8, id, 0, 265, 2, '\0') compared with host.next(id). Under the new lines it reads expect(host, id, KEY, KEY_PRESS, 265, 2, '\0'). That builds the list 8, id, 0, 265, 2, '\0' and compares it with host.next(id). The values are identical, including the boxed Character for '\0'. The close message has no tail: asList(3, id) becomes expect(host, id, CLOSE) with an empty varargs array. The helper then builds the two-element list 3, id, which is the same as before.

For the byte reads I add a second helper, unsigned(buffer, offsets...). It returns a List<Integer> of buffer.get(offset) & 0xff for each offset, in order. The first placeholder assertion becomes a comparison of asList(0x3a, 0xdc, 0xae) with unsigned(checkered, 0, 1, 2). That is exactly what the three masked reads produced. The second assertion today casts the signed byte to int without masking and compares it against 0x0f and 0x17. Both expected values are below 128. A signed byte equals one of them exactly when its unsigned value does, and for every other byte both forms fail. So reading it unsigned neither loosens nor tightens the check. It just makes the two assertions consistent.

Take an example: a placeholder byte of 0xdc sits at offset 1. The old code gives (byte) 0xdc & 0xff = 220. The new helper gives the same 220, which matches 0xdc in the expected list. For a hypothetical byte of 0x8f at the inside offset, the old cast gives -113, which does not equal 15. The new read gives 143, which does not equal 15 either. Both fail the same way.

The placeholder size gets one constant, PLACEHOLDER_BYTES, set to 256 * 144 * 4. It is used for the first pixels read and inside the await lambda. The await condition keeps its shape: it waits until the renderer still reports the same texture ID and byte 4 of the buffer is 0. Only the size expression is replaced by its name. The comment about the 256 by 144 RGBA placeholder stays accurate, since the constant holds that very product.

Inside the frame test I read b.getBridgeId() once into a local id, before the try block, and use it for host.next and both frame calls. b is already effectively final, and the new id is too, so the await lambda still compiles. The bridge ID of a browser should not change while it lives, so reading it once probably changes nothing. The first test already relies on this, since it stores the ID before connecting.

The sharpened check goes here. The plain host.next(id) becomes expect(host, id, CREATE, "https://a.example/", 512, 288, false). The first test's comment already says that a create message arriving after the host connects carries the URL, a default size of 512 by 288 and the transparent flag. This browser is created with false, so the expected flag is false. This adds a real assertion to the frame test. A regression where the create message drops or swaps the transparent flag for opaque browsers would now fail here too, and not only in the transparent case.

The last masked read in the frame test is the red byte of the first frame, read after the bad frame closed the connection. It becomes a comparison of List.of(200) with unsigned(HiddenWindow.pixels(texture, 4), 0). It still reads byte 0 as unsigned and still expects 200. The comment above it keeps its meaning.

Nothing else in the class needs to change. The first and last tests do not talk to the host or read pixels. The new imports are already present: asList, ArrayList, List and ByteBuffer are all imported at the top. The file-level comment still describes what the class checks. No check is dropped; each old assertion maps to one new one with the same expected values. The cursor test, the close-twice behaviour and assertQuiet are left exactly as they are.

@@ -28,6 +28,15 @@
 import org.lwjgl.opengl.GL11;
 
 class MCEFTest {
+    // Message kinds as the host receives them, then the sub-kinds carried by mouse and key
+    // messages.
+    private static final int CREATE = 1, CLOSE = 3, LOAD_URL = 4, RESIZE = 5, EXECUTE_JS = 6;
+    private static final int MOUSE = 7, KEY = 8, WHEEL = 9, FOCUS = 10;
+    private static final int MOUSE_MOVE = 0, MOUSE_PRESS = 1, MOUSE_RELEASE = 2;
+    private static final int KEY_PRESS = 0, KEY_RELEASE = 1, KEY_TYPED = 2;
+    // The byte size of the 256 by 144 RGBA placeholder texture.
+    private static final int PLACEHOLDER_BYTES = 256 * 144 * 4;
+
     @Test
     void startsInitializedAndCallsBackAtOnce() {
         new AndroidBridgeMod();
@@ -51,7 +60,7 @@
             // The create message still arrives although the host connects only after
             // createBrowser. It carries the URL, a default size of 512 by 288 and the transparent
             // flag.
-            assertEquals(asList(1, id, "https://a.example/", 512, 288, true), host.next(id));
+            expect(host, id, CREATE, "https://a.example/", 512, 288, true);
             // The 5000 by 0 request is expected back as 1024 by 1, so width is capped and height
             // raised to at least 1. The null URL on the next line is expected as about:blank.
             b.resize(5000, 0);
@@ -74,21 +83,21 @@
             b.close(true);
             b.loadURL("https://c.example/");
             b.setFocus(false);
-            assertEquals(asList(5, id, 1024, 1), host.next(id));
-            assertEquals(asList(4, id, "about:blank"), host.next(id));
-            assertEquals(asList(6, id, cut), host.next(id));
-            assertEquals(asList(10, id, true), host.next(id));
-            assertEquals(asList(7, id, 0, 1, 2, 0), host.next(id));
-            assertEquals(asList(7, id, 1, 3, 4, 1), host.next(id));
-            assertEquals(asList(7, id, 2, 3, 4, 1), host.next(id));
+            expect(host, id, RESIZE, 1024, 1);
+            expect(host, id, LOAD_URL, "about:blank");
+            expect(host, id, EXECUTE_JS, cut);
+            expect(host, id, FOCUS, true);
+            expect(host, id, MOUSE, MOUSE_MOVE, 1, 2, 0);
+            expect(host, id, MOUSE, MOUSE_PRESS, 3, 4, 1);
+            expect(host, id, MOUSE, MOUSE_RELEASE, 3, 4, 1);
             // The wheel amount -2.6 arrives rounded to -3.
-            assertEquals(asList(9, id, 0, -3), host.next(id));
+            expect(host, id, WHEEL, 0, -3);
             // A typed key carries key code 0, the mods and the char. Press and release carry key
             // code 265 and the mods but not the scan code 111, with a zero char.
-            assertEquals(asList(8, id, 2, 0, 1, 'z'), host.next(id));
-            assertEquals(asList(8, id, 0, 265, 2, '\0'), host.next(id));
-            assertEquals(asList(8, id, 1, 265, 2, '\0'), host.next(id));
-            assertEquals(asList(3, id), host.next(id));
+            expect(host, id, KEY, KEY_TYPED, 0, 1, 'z');
+            expect(host, id, KEY, KEY_PRESS, 265, 2, '\0');
+            expect(host, id, KEY, KEY_RELEASE, 265, 2, '\0');
+            expect(host, id, CLOSE);
             host.assertQuiet();
         }
     }
@@ -98,26 +107,28 @@
         HiddenWindow.open();
         MCEFBrowser b = MCEF.createBrowser("https://a.example/", false);
         int texture = b.getRenderer().getTextureID();
-        ByteBuffer checkered = HiddenWindow.pixels(texture, 256 * 144 * 4);
+        ByteBuffer checkered = HiddenWindow.pixels(texture, PLACEHOLDER_BYTES);
         // Before any frame arrives, the texture already holds a 256 by 144 RGBA placeholder, and
         // its bytes at fixed spots are checked.
-        assertEquals(asList(0x3a, 0xdc, 0xae), asList(checkered.get(0) & 0xff, checkered.get(1) & 0xff, checkered.get(2) & 0xff));
+        assertEquals(asList(0x3a, 0xdc, 0xae), unsigned(checkered, 0, 1, 2));
         int inside = (20 * 256 + 20) * 4, next = (20 * 256 + 30) * 4;
-        assertEquals(asList(0x0f, 0x17), asList((int) checkered.get(inside), (int) checkered.get(next)));
+        assertEquals(asList(0x0f, 0x17), unsigned(checkered, inside, next));
+        int id = b.getBridgeId();
         try (TestHost host = TestHost.connect()) {
-            host.next(b.getBridgeId());
-            host.frame(b.getBridgeId(), 1, 1, new byte[] {(byte) 200, 10, 30, (byte) 255});
+            // The create message of an opaque browser carries the default size and false.
+            expect(host, id, CREATE, "https://a.example/", 512, 288, false);
+            host.frame(id, 1, 1, new byte[] {(byte) 200, 10, 30, (byte) 255});
             // Waits until the 1 by 1 frame has been written into the same texture ID rather than a
             // new one.
-            HiddenWindow.await(() -> b.getRenderer().getTextureID() == texture && HiddenWindow.pixels(texture, 256 * 144 * 4).get(4) == 0);
+            HiddenWindow.await(() -> b.getRenderer().getTextureID() == texture && HiddenWindow.pixels(texture, PLACEHOLDER_BYTES).get(4) == 0);
             // A 2 by 2 RGBA frame needs 16 bytes. Sending 15 must make the bridge close the
             // connection, which shows here as end of stream.
-            host.frame(b.getBridgeId(), 2, 2, new byte[15]);
+            host.frame(id, 2, 2, new byte[15]);
             assertEquals(-1, host.in.read());
         }
         // The bad frame changed nothing, so the texture still holds the first frame's red byte,
         // 200.
-        assertEquals(200, HiddenWindow.pixels(texture, 4).get(0) & 0xff);
+        assertEquals(List.of(200), unsigned(HiddenWindow.pixels(texture, 4), 0));
         b.close(true);
         // Closing the browser deletes the GL texture and resets the ID to 0.
         assertEquals(0, b.getRenderer().getTextureID());
@@ -140,4 +151,23 @@
         b.notifyCursor(3);
         assertEquals(List.of(3), cursors);
     }
+
+    // Reads the host's next message for the browser and checks that it holds the kind, the
+    // browser ID and then the rest, in that order.
+    private static void expect(TestHost host, int id, int type, Object... rest) throws Exception {
+        List<Object> message = new ArrayList<>();
+        message.add(type);
+        message.add(id);
+        message.addAll(asList(rest));
+        assertEquals(message, host.next(id));
+    }
+
+    // The bytes at the given offsets, read as unsigned values, in order.
+    private static List<Integer> unsigned(ByteBuffer buffer, int... offsets) {
+        List<Integer> values = new ArrayList<>();
+        for (int offset : offsets) {
+            values.add(buffer.get(offset) & 0xff);
+        }
+        return values;
+    }
 }
